The zeroing and sight-offset binds (the two offset binds and the four zero binds) send an adjustment packet on every client tick call for as long as the key is held. A quick tap therefore often moves the zero or offset by several steps, and making a single 0.01 or 0.02 step is nearly impossible. Pressing one of these binds should apply exactly one step. Holding it should keep adjusting continuously only after a short delay, like key repeat in a text field, so fine zeroing is practical without losing fast coarse adjustment.

Right now the `tick` handler checks `keyBindings[0]`, `[1]` and `[7]` to `[10]` with `func_151470_d()`, which is true as long as the key is down. For each of these binds, while a RECIEVER part is in the main hand, every call sends one `KeyPressPacket(KeyEvents.UPOFFSET, ±0.02f)` or one `ZeroPacket` with a 0.01 step on one axis. The comments say so outright: "on every call while held" and "per call while held". `tick` is a ClientTickEvent handler, and this block sits before the END-phase return, so it probably runs for both phases of each game tick. A human key press lasts many such calls, so one tap turns into a burst of steps.

I want press-then-repeat behaviour. The first call on which a bind is seen down sends one step. Then nothing is sent until the key has been held for a fixed number of calls. After that, every call sends, as it does today. Releasing the key resets the bind.

One alternative the file already suggests is `func_151468_f()`, the consuming "was pressed" check that `onEvent` uses for binds 4 to 7. It gives exactly one step per press, but continuous adjustment would be lost completely, and long zeroing runs would become tedious. Using it here would also compete with `onEvent` for bind 7's press count, because that bind refreshes models there. Another option is scaling the step size down, but that would change what the server receives per packet, and the packet values should stay as they are. A per-bind hold counter keeps the packets identical and only changes how often they are sent.

For the implementation I add a private `adjustKeyActive(KeyBinding[] keyBindings, int index)` helper, backed by a static `int[] adjustHeld` of size 11 (the highest index used is 10) and a constant `ADJUST_REPEAT_DELAY = 10`. If the key is up, the helper resets that slot to 0 and returns false. If the key is down, it reads the count, increments it only while it is below the delay, and returns true when the count was 0 or has reached the delay. Capping the increment means the counter never grows past 10, so holding a key indefinitely cannot overflow it. The six conditions change only their first operand, from `keyBindings[n].func_151470_d()` to `adjustKeyActive(keyBindings, n)`. The held-item and RECIEVER checks and the packets themselves stay the same.

Here is an example for bind 7 held for 4 consecutive calls. Today that sends four `ZeroPacket(0f, 0.01f)`, a total of 0.04. With the change, only the first call sends, so the total is 0.01. Held for 12 calls, today sends 12 packets. With the change, call 1 (count 0) sends, calls 2 to 10 (counts 1 to 9) send nothing, and calls 11 and 12 (count 10) send, for 3 packets in total. From there on it sends once per call, the same rate as before.

There are some edge cases. The helper runs before the held-item check, so holding a bind with no gun still advances its counter. That only matters if someone switches to a gun mid-hold, in which case repeating simply continues. While `animEditor` is on, the whole block is skipped, so the counters are neither advanced nor reset. If a key is still held when the editor closes, it resumes where it left off, which is harmless. Bind 7's `func_151468_f()` in `onEvent` is unaffected, because `func_151470_d()` does not consume presses.

The two comments describing the binds must be corrected, since "on every call while held" becomes false. No public member changes, and the callers that queue things, play sounds or drive the gun controller never touch this path. The server keeps receiving the same packet types with the same values, only fewer of them on short presses.

A test should drive the helper through a key-state sequence and pin down four things. The first call sends. Calls up to the delay do not. Every call at or after the delay does. A release followed by a new press sends immediately again. The 12-call example above should give exactly 3 sends.

@@ -415,8 +415,9 @@
 
                 KeyBinding[] keyBindings = ClientProxy.keyBindings;
 
-                // Binds 0 and 1 send an UPOFFSET of plus or minus 0.02 on every call while held.
-                if (keyBindings[0].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                // Binds 0 and 1 send an UPOFFSET of plus or minus 0.02 once when pressed and, after
+                // being held for ADJUST_REPEAT_DELAY calls, on every call until released.
+                if (adjustKeyActive(keyBindings, 0) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b();
@@ -425,7 +426,7 @@
 
                 }
 
-                if (keyBindings[1].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                if (adjustKeyActive(keyBindings, 1) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) player.func_184614_ca().func_77973_b();
@@ -434,9 +435,10 @@
 
                 }
 
-                // Binds 7 to 10 send a ZeroPacket step of 0.01 on one axis per call while held;
+                // Binds 7 to 10 send a ZeroPacket step of 0.01 on one axis once when pressed and,
+                // after being held for ADJUST_REPEAT_DELAY calls, on every call until released;
                 // bind 7 also refreshes models in onEvent.
-                if (keyBindings[7].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                if (adjustKeyActive(keyBindings, 7) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) player.func_184614_ca().func_77973_b();
@@ -445,7 +447,7 @@
 
                 }
 
-                if (keyBindings[8].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                if (adjustKeyActive(keyBindings, 8) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) player.func_184614_ca().func_77973_b();
@@ -454,7 +456,7 @@
 
                 }
 
-                if (keyBindings[9].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                if (adjustKeyActive(keyBindings, 9) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) player.func_184614_ca().func_77973_b();
@@ -463,7 +465,7 @@
 
                 }
 
-                if (keyBindings[10].func_151470_d() && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
+                if (adjustKeyActive(keyBindings, 10) && player.func_184614_ca().func_77973_b() instanceof ItemGunPart)
                 {
 
                     ItemGunPart part = (ItemGunPart) player.func_184614_ca().func_77973_b();
@@ -610,6 +612,34 @@
 
     public static long milisLast = 0;
 
+    /**
+     * Number of tick calls an adjustment bind must be held before it starts repeating.
+     */
+    private static final int ADJUST_REPEAT_DELAY = 10;
+
+    /**
+     * Calls each adjustment bind has been held, capped at ADJUST_REPEAT_DELAY; indexed by bind
+     * index, so it covers binds 0 to 10.
+     */
+    private static final int[] adjustHeld = new int[11];
+
+    /**
+     * True on the first call a bind is down and on every call once it has been held for
+     * ADJUST_REPEAT_DELAY calls; releasing the bind resets it. Example: held for 12 calls, it is
+     * true on calls 1, 11 and 12.
+     */
+    private static boolean adjustKeyActive(KeyBinding[] keyBindings, int index)
+    {
+        if (!keyBindings[index].func_151470_d())
+        {
+            adjustHeld[index] = 0;
+            return false;
+        }
+        int held = adjustHeld[index];
+        if (held < ADJUST_REPEAT_DELAY) adjustHeld[index] = held + 1;
+        return held == 0 || held >= ADJUST_REPEAT_DELAY;
+    }
+
 
     /**
      * Maps a stack to a model location from the key Block.field_149771_c gives for its block, with
